X5Init always shows the same loading dialog with the built-in init_X5SDK text whenever an Activity is given, and it always waits a fixed 20000 ms before falling back to the system WebView. Callers that want to start the core quietly in the background, show their own wording, or fail over sooner or later have no way to do so. The class already declares fields for a dialog switch and a dialog message, but nothing sets them. Callers should be able to turn the dialog off, change its text, and choose the timeout. Today's behaviour stays the default.

Today `init` shows a dialog whenever `mActivity` is not null. It does so through `LoadingDialog.showDialogForLoading`, and the text always comes from the `init_X5SDK` string resource looked up through `RUtils.addRInfo`. It then starts a `TimerUtil` runnable with the literal `20000L`. Whichever of that runnable and `onViewInitFinished` first sees `isInited` false reports the result and closes the dialog. The class also declares `isShowDialog` and `dialogMsg`. The constructor sets only `mActivity`, as its own comment says, and the dialog call checks neither field. So those two fields are probably dead weight that someone meant to wire up.

This is a real limitation. Some apps start the core from a splash screen or from a settings page. There a blocking "initialising" dialog is unwanted, or the wording has to match the app. The 20000 ms limit is also a fixed trade-off. On a fast device with the core already installed, waiting that long before falling back is harsh if the SDK stays silent. On a slow first start with a download, a caller may rather wait longer.

The obvious place for such options would be `X5InitBuilder`, since that is how callers build an `X5Init`. What I know of the builder is only that `build()` returns `new X5Init(this)` and that it has an `mActivity` field. I have no guarantee it carries these fields, and this change should stay inside this class. So I will add chainable setters on `X5Init` itself: `setShowDialog`, `setDialogMsg` and `setTimeoutMillis`, each returning `this`. A caller can then write `builder.build().setShowDialog(false).init(listener)`. The existing path `new X5Init(builder)` followed by `init(listener)` keeps working unchanged. A later change can still forward builder values into these setters.

Defaults must reproduce today's behaviour exactly. `isShowDialog` is currently declared without an initializer, so it defaults to false. If I simply started honouring it, every existing caller would lose the dialog. I will initialise it to `true`. `dialogMsg` stays null, and null or empty means "use the `init_X5SDK` resource as before". The new `timeoutMillis` field starts at a public constant `DEFAULT_TIMEOUT_MILLIS` of `20000L`. That gives the magic number a name and lets callers reset to it.

The dialog condition becomes `mActivity != null && isShowDialog`. The activity check has to stay. The resource lookup calls `mActivity.getString`, and `showDialogForLoading` needs an Activity anyway, so a dialog without an activity makes no sense. The comment on `mActivity` ("then no dialog is shown") stays true. I move the text choice into a small private `resolveDialogMsg` helper. It returns `dialogMsg` when it is non-null and non-empty, and otherwise falls back to the same `mActivity.getString(RUtils.addRInfo(mActivity, "string", "init_X5SDK"))` expression. The helper is only reached inside the activity check, so its use of `mActivity` is safe.

When the dialog is turned off, both the timer runnable and `onViewInitFinished` still call `LoadingDialog.cancelDialogForLoading()`. I leave those calls alone. The same thing already happens today when `mActivity` is null and no dialog was shown, so cancelling with no open dialog is probably a no-op in that class. Making the cancel conditional would be a separate change. It would also risk leaving a dialog open if the flag changed between show and cancel.

For the timeout, the setter rejects values that are not greater than zero with an `IllegalArgumentException` whose message includes the value. A zero or negative delay would make the fallback fire at once and almost certainly report `onInitFail` before the SDK could answer. That is never what a caller means. Silently clamping to the default would hide the mistake. The literal `20000L` passed to `startTimer` becomes `timeoutMillis`. The comment above the timer, which names 20000 ms, is rewritten to say the wait is `timeoutMillis`, 20000 ms by default. The header comment at the top of the class also says "A loading dialog is shown, and a 20000 ms timer". That stops being unconditionally true, so I reword it to mention that the dialog can be disabled and that 20000 ms is the default.

Here are two examples. Under the present lines, a caller passes a non-null Activity and calls `init(listener)`. The `init_X5SDK` dialog appears. If the SDK never calls back, `onInitFail` fires after 20000 ms and the dialog is cancelled. Under the new lines the same caller, setting nothing, gets exactly the same: dialog shown, text from the resource, timer at `DEFAULT_TIMEOUT_MILLIS` = 20000. Now take a caller that writes `setShowDialog(false).setTimeoutMillis(5000)` before `init`. Today that is impossible. With the change no dialog appears, and if `onViewInitFinished` has not come within 5000 ms the runnable sets `isInited` and reports `onInitFail`. A late `onViewInitFinished(true)` is then ignored by the existing `isInited` check. A call such as `setTimeoutMillis(0)` throws before `init` runs.

On edge cases for the message: `setDialogMsg(null)` and `setDialogMsg("")` both give the resource text. That lets a caller undo a custom message without knowing the resource name. Whitespace-only text is shown as given. I do not try to be clever there, because a caller might pass a single space on purpose to get an empty-looking dialog.

The setters only affect the next call to `init`. The timer reads `timeoutMillis` when it is started, and the dialog flag and message are read at the top of `init`. Changing them in the middle of an init has no effect on the running attempt. The javadoc on the setters says "for the next call to init" to make that explicit. Nothing here touches the `TbsListener` logic, the `QbSdk.setDownloadWithoutWifi(true)` call, or the context passed to `initX5Environment`.

Tests should pin down several things. Defaults reproduce the old behaviour: dialog shown with the resource text, and the fallback firing after 20000 ms. `setShowDialog(false)` suppresses `showDialogForLoading` while `onInitFail` is still delivered on timeout. A non-empty `setDialogMsg` value is what reaches the dialog, and null or empty falls back to the resource. `setTimeoutMillis` rejects 0 and negative values and passes a positive value through to the timer. The setters return the same instance so calls can be chained.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK browser core for an Activity and reports the outcome once to an X5InitListener. A
- * loading dialog is shown, and a 20000 ms timer races the SDK's onViewInitFinished callback.
+ * loading dialog is shown unless turned off with setShowDialog(false), and a timer (20000 ms by
+ * default, see setTimeoutMillis) races the SDK's onViewInitFinished callback.
  * Whichever first finds isInited false sets it, reports success or failure and closes the dialog,
  * so the other one does nothing. A TbsListener registered before initialization separately reports
  * when a downloaded core has been installed.
@@ -18,12 +19,24 @@
 public class X5Init {
 
     /**
+     * Default time in milliseconds that init waits for the SDK before reporting onInitFail.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    /**
      * May be null; then no dialog is shown and a null context is passed to initX5Environment.
      */
     private Activity mActivity;
     private boolean isInited = false;
-    private boolean isShowDialog;
+    /**
+     * Whether init shows the loading dialog; only has an effect when mActivity is not null.
+     */
+    private boolean isShowDialog = true;
+    /**
+     * Text for the loading dialog; null or empty means the init_X5SDK string resource is used.
+     */
     private String dialogMsg;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Only the Activity is taken from the builder.
@@ -32,12 +45,43 @@
         this.mActivity = builder.mActivity;
     }
 
+    /**
+     * Turns the loading dialog on or off for the next call to init. Defaults to true.
+     */
+    public X5Init setShowDialog(boolean showDialog) {
+        this.isShowDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Sets the loading dialog text for the next call to init; null or empty restores the
+     * init_X5SDK string resource.
+     */
+    public X5Init setDialogMsg(String msg) {
+        this.dialogMsg = msg;
+        return this;
+    }
+
+    /**
+     * Sets how long the next call to init waits for onViewInitFinished before reporting
+     * onInitFail. Defaults to DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @throws IllegalArgumentException if millis is not greater than zero
+     */
+    public X5Init setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0, got " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
     public void init(final X5InitListener callback) {
-        if (mActivity != null) {
-            LoadingDialog.showDialogForLoading(mActivity, mActivity.getString(RUtils.addRInfo(mActivity, "string", "init_X5SDK")), false);
+        if (mActivity != null && isShowDialog) {
+            LoadingDialog.showDialogForLoading(mActivity, resolveDialogMsg(), false);
         }
-        // Fallback: if the SDK has not reported within 20000 ms, the caller gets onInitFail and
-        // the dialog is closed.
+        // Fallback: if the SDK has not reported within timeoutMillis (20000 ms by default), the
+        // caller gets onInitFail and the dialog is closed.
         new TimerUtil().startTimer(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +95,7 @@
 
                 }
             }
-        }, 20000L);
+        }, timeoutMillis);
         // Lets the core download over any network type, not only Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
         setX5coreDownloadlistener(callback);
@@ -88,6 +132,16 @@
             }
         };
         QbSdk.initX5Environment(mActivity == null ? null : mActivity.getApplicationContext(), cb);
+    }
+
+    /**
+     * Only called when mActivity is not null.
+     */
+    private String resolveDialogMsg() {
+        if (dialogMsg != null && !dialogMsg.isEmpty()) {
+            return dialogMsg;
+        }
+        return mActivity.getString(RUtils.addRInfo(mActivity, "string", "init_X5SDK"));
     }
 
     private void setX5coreDownloadlistener(final X5InitListener callback) {
